In multi-field mode, a bill number is checked together with other fields. Each field's value goes through formatValue, which works out a filter value and a display text. The display text is then thrown away. Worse, producing it can abort the whole check. A null integer or decimal fails the number format, a null boolean fails the unboxing, and a combo value that is not a String fails the cast. In each case buildQFilter throws, even though the filter value itself was fine.

What is wanted:
- Those display failures must no longer break the check.
- A decimal with scale 0 should not print a trailing separator.
- Callers need a public way to get a readable description of the exact number or field combination being checked, so a duplicate message can say what clashed.

Today `buildQFilterForMulti` walks the configured field maps. For each one it strips the dot suffix, reads the value from the data object and swaps in the candidate number for the number field. It then calls `formatValue` and keeps only `values[0]` for the equality filter. `values[1]`, the readable text, is computed and discarded. The comment above the `formatValue` call says so outright. So the class already does all the work of describing a combination and then wastes it.

Discarding the text is not the serious part. The display step can throw, and since it runs inside filter building, the throw kills `buildQFilter`.

Several `formatValue` branches handle null or odd values badly:
- The `IntegerProp` branch calls `new DecimalFormat("0").format(value)`. `DecimalFormat.format(Object)` rejects anything that is not a `Number`, null included, with an `IllegalArgumentException`.
- The `DecimalProp` branch has the same problem.
- The `BooleanProp` branch unboxes `((Boolean) value).booleanValue()`. A comment right above it admits that null throws.
- The `ComboProp` branch casts `(String) value` unconditionally.

If a configured field holds null, the uniqueness check fails with an exception that has nothing to do with uniqueness. Defaults probably keep many of these values non-null, but nothing in `formatValue` relies on that. The `DateProp` and `DateTimeProp` branches already guard with `value != null`, so the other branches are simply inconsistent.

There is a smaller display defect in the decimal branch. The pattern always starts with `,###.` and then adds one zero per scale digit. With scale 0 the pattern is `,###.`. `DecimalFormat` treats a separator with no fraction digits as "always show the separator". So 1234 renders as "1,234." rather than "1,234". Nobody sees this today because `values[1]` is discarded. Once the text is exposed, it shows.

For the fix, I keep the filter values exactly as they are. That means the `values[0]` assignments, including the `BasedataProp` primary key and the 0L or empty-string fallback, stay untouched. Each display formatter runs only when the value has the type it expects:
- `IntegerProp` and `DecimalProp` require `value instanceof Number`.
- `BooleanProp` requires `value instanceof Boolean`.
- `ComboProp` requires `value instanceof String`.
- The two date branches move from `value != null` to `value instanceof Date`, which is the same for real dates and no longer fails the `(Date)` cast for anything else.

When the guard fails, `values[1]` keeps what the default step put there: the localized empty-value label for null, otherwise `String.valueOf(value)`. I prefer this to sprinkling try/catch around each format. The default step already defines the fallback text, and a type check says exactly which inputs each formatter can handle.

For the combo branch, `getItemByName` may not find the stored name. Today that can leave `values[1]` null. I keep the stored name in that case, so the description never shows a bare "null" for a known value.

The decimal pattern now starts as `,###`. It gets a `.` followed by the zeros only when the scale is above 0. Scale 2 still yields `,###.00`, so 1234.5 still renders as 1,234.50. Scale 0 yields `,###`, so 1234 renders as 1,234.

To expose the description, I need the per-field loop in two places: once for filters and once for text. Copying the loop would duplicate the dot-stripping, the candidate-number substitution and the property lookup. Those must stay in step, or the description would describe something other than what is filtered. So I pull the loop into a private `collectFieldValues` that returns, per configured field in list order, the field name, the filter value and the display text. `buildQFilterForMulti` becomes a thin map from those entries to `QFilter` objects. The filters, their count and their order are unchanged.

The dot-stripping is also done in `validateFieldInProperties`. I move it into a private `resolveFieldName`, so validation and filtering cannot disagree about which property "org.number" means.

The new public `describeUniqueCheck(fld, modifyNumbers, data)` follows the same rules as `buildQFilter`:
- Without matched fields it throws the same `KDException`. I move that check into a small private `ensureFieldsMatched` shared by both, keeping the message and the error code.
- In SINGULAR mode it returns the number field and the candidate number. A blank candidate gets the same empty-value label the text branch uses.
- Otherwise it joins "field: text" pairs with commas.

I considered making the description follow the `unique_billno.build_qfilter` parameter, as `buildQFilter` does. When that parameter is off, the parent builds the filters. Whatever it builds is probably not described by this class's state, and guessing at it would be worse than describing what this class itself checks. So the description depends only on what `validateField` stored. If the parent never sets `fields`, it throws like `buildQFilter` would. That still has to be checked against the parent, but it is the honest outcome either way.

Callers are unaffected. The check code creates a `UniqueBillno`, calls `validateField`, then `buildQFilter`. Both keep their signatures and their results for inputs that work today. The new method is an addition they can adopt when they build a duplicate message. The only behavioural difference a caller of `buildQFilter` can notice is that the null or odd-type cases now return filters instead of throwing.

Example one: fields billno and qty, where qty is an `IntegerProp`, with candidate A001 and a null qty.
- Today the loop reaches `formatValue` for qty. `DecimalFormat("0").format(null)` throws `IllegalArgumentException`, and `buildQFilter` never returns.
- With the guards, qty's filter value stays the raw null, exactly as the current code would have used had it not failed. The filters are billno = A001 and qty = null, and the description reads "billno: A001, qty: " followed by the empty-value label. How the query layer compares an equality against null is unchanged territory. The filter value for that type is not touched.

Example two: fields billno, org.name and amount, with amount a `DecimalProp` of scale 0 holding 1234, and org loaded.
- The filters are billno = A001, org = the org primary key, and amount = 1234, the same as today.
- The description names org with `getDisplayValue` and amount as "1,234". The old pattern `,###.` would have produced "1,234.".

Edge cases:
- An empty field map still throws inside `resolveFieldName`, as it did inline before. That is documented in the moved comment and not something this task should paper over.
- The `TextProp` blank branch is untouched.
- The `BasedataProp` branch already handles null and is untouched.
- A `BasedataProp` value that is not a `DynamicObject` still keeps its raw value and `String.valueOf` text.

Tests should pin down several things:
- `buildQFilter` in MULTI mode returns one filter per field, in list order, with unchanged values for loaded base data, numbers and text.
- Null integer, decimal and boolean values, and a non-String combo value, no longer throw.
- The scale-0 and scale-2 decimal texts are exact.
- A SINGULAR description and a blank-candidate description are exact.
- `describeUniqueCheck` without a prior successful `validateField` throws the same `KDException` as `buildQFilter`.

@@ -6,11 +6,14 @@
  * is on. In multi mode each configured field becomes one equality filter. The number field takes
  * the candidate number, and every other field takes its value from the data object after
  * conversion by formatValue. When a parameter is off, the parent method handles that step.
+ * describeUniqueCheck renders the same configured fields as readable text for duplicate
+ * messages, using the display value that formatValue produces beside each filter value.
  */
 package kd.bos.business.plugin;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +96,7 @@
         for (Map<String, Object> set : sets) {
             // Each map must be non-empty and its first entry's value must be a String, otherwise
             // this throws. Example: org.number is cut to org before the lookup.
-            String fld = (String) set.entrySet().iterator().next().getValue();
-            if (fld.contains(".")) {
-                fld = fld.substring(0, fld.indexOf('.'));
-            }
+            String fld = resolveFieldName(set);
             // The property is looked up on the data object's entity type, and one missing property
             // rejects the whole set.
             IDataEntityProperty prop = obj.getDataEntityType().getProperties().get(fld);
@@ -121,11 +121,8 @@
         if (!CodeRuleSystemParam.getMcParam("unique_billno.build_qfilter")) {
             return super.buildQFilter(fld, modifyNumbers, data);
         } else {
-            // Null means no validateField call succeeded while its parameter was on, so there is
-            // nothing to build filters from.
-            if (fields == null) {
-                throw new KDException(new ErrorCode("UniqueBillno", ResManager.loadKDString("设计器唯一校验没有匹配到编号字段, 请检查代码", "UniqueBillno_0", "bos-coderule")));
-            }
+            // Fails when no validateField call succeeded while its parameter was on.
+            ensureFieldsMatched();
             // Only SINGULAR filters on the number field alone. Any other mode goes to the
             // multi-field path.
             if (this.uniqueValidateEnum == UniqueValidateEnum.SINGULAR) {
@@ -146,19 +143,73 @@
      * @return 查重过滤条件
      */
     private QFilter[] buildQFilterForMulti(String fld, String modifyNumbers, DynamicObject data) {
+        List<Object[]> fieldValues = collectFieldValues(fld, modifyNumbers, data);
         // 过滤器数量等于设置字段数量
-        int len = fields.size();
         // One filter per configured field, in list order. index tracks the next free slot.
-        QFilter[] qFilters = new QFilter[len];
+        QFilter[] qFilters = new QFilter[fieldValues.size()];
         int index = 0;
+        for (Object[] fieldValue : fieldValues) {
+            // 设置过滤参数，只使用过滤值，显示文本留给 describeUniqueCheck
+            qFilters[index] = new QFilter((String) fieldValue[0], "=", fieldValue[1]);
+            index++;
+        }
+        // Example: fields billno and org.name, candidate A001, and a data object whose org is
+        // loaded. The result is billno = A001 and org = the org primary key.
+        return qFilters;
+    }
+
+    /**
+     * 生成唯一性校验条件的可读描述，用于提示重复的编号或字段组合
+     *
+     * @param fld           单据编号字段
+     * @param modifyNumbers 待校验的编号
+     * @param data          数据包
+     * @return 可读描述
+     */
+    public String describeUniqueCheck(String fld, String modifyNumbers, DynamicObject data) {
+        // Uses the same state as buildQFilter and fails the same way without it.
+        ensureFieldsMatched();
+        if (this.uniqueValidateEnum == UniqueValidateEnum.SINGULAR) {
+            // Example: fld billno and candidate A001 give billno: A001.
+            String numberText = StringUtils.isBlank(modifyNumbers) ? ResManager.loadKDString("空值", "UniqueBillno_1", "bos-mservice-operation") : modifyNumbers;
+            return fld + ": " + numberText;
+        }
+        // Example: billno and org.name give billno: A001, org: followed by the org display value.
+        StringBuilder sb = new StringBuilder();
+        for (Object[] fieldValue : collectFieldValues(fld, modifyNumbers, data)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldValue[0]).append(": ").append(fieldValue[2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 没有匹配到编号字段时抛出异常
+     */
+    private void ensureFieldsMatched() {
+        // Null means no validateField call succeeded while its parameter was on, so there is
+        // nothing to build filters or descriptions from.
+        if (fields == null) {
+            throw new KDException(new ErrorCode("UniqueBillno", ResManager.loadKDString("设计器唯一校验没有匹配到编号字段, 请检查代码", "UniqueBillno_0", "bos-coderule")));
+        }
+    }
+
+    /**
+     * 依次获取所选字段的过滤值和显示值
+     *
+     * @param fld           单据编号字段
+     * @param modifyNumbers 待校验的编号
+     * @param data          数据包
+     * @return 每个字段一项：字段名、过滤值、显示值
+     */
+    private List<Object[]> collectFieldValues(String fld, String modifyNumbers, DynamicObject data) {
+        List<Object[]> result = new ArrayList<>(fields.size());
         for (Map<String, Object> set : fields) {
-            // 依次获取所选字段的值
-            String fieldName = (String) set.entrySet().iterator().next().getValue();
             // The dot suffix is removed first, so the comparison with fld below uses the bare
             // field name.
-            if (fieldName.contains(".")) {
-                fieldName = fieldName.substring(0, fieldName.indexOf('.'));
-            }
+            String fieldName = resolveFieldName(set);
             // The stored value is read for every field and then replaced by the candidate number
             // for the number field.
             Object fldVal = data.get(fieldName);
@@ -170,16 +221,25 @@
             // If the field is missing, prop is null. No instanceof test matches null, so
             // formatValue keeps the raw value.
             IDataEntityProperty prop = data.getDataEntityType().getProperties().get(fieldName);
-            // Only the filter value values[0] is used here. The display text values[1] is
-            // discarded.
             Object[] values = formatValue(prop, fldVal);
-            // 设置过滤参数
-            qFilters[index] = new QFilter(fieldName, "=", values[0]);
-            index++;
-        }
-        // Example: fields billno and org.name, candidate A001, and a data object whose org is
-        // loaded. The result is billno = A001 and org = the org primary key.
-        return qFilters;
+            result.add(new Object[]{fieldName, values[0], values[1]});
+        }
+        return result;
+    }
+
+    /**
+     * 取出设置项中的字段名，去掉点号后的子属性
+     *
+     * @param set 所选字段
+     * @return 字段名
+     */
+    private String resolveFieldName(Map<String, Object> set) {
+        // The first entry's value names the field. Example: org.number becomes org.
+        String fieldName = (String) set.entrySet().iterator().next().getValue();
+        if (fieldName.contains(".")) {
+            fieldName = fieldName.substring(0, fieldName.indexOf('.'));
+        }
+        return fieldName;
     }
 
     /**
@@ -228,30 +288,45 @@
         // 下拉字段，获取显示值
         else if (prop instanceof ComboProp) {
             ComboProp comboProp = (ComboProp) prop;
-            // The display text is the combo item for the stored name, so the value must be a
-            // String.
-            values[1] = comboProp.getItemByName((String) value);
+            // The display text is the combo item for the stored name. A value that is not a
+            // String keeps its default text, and an unknown name keeps the stored name.
+            if (value instanceof String) {
+                Object itemName = comboProp.getItemByName((String) value);
+                if (itemName != null) {
+                    values[1] = itemName;
+                }
+            }
         }
         // 数值类型都格式化为数字格式
         else if (prop instanceof IntegerProp) {
             // Pattern 0 prints whole numbers without grouping, for example 1234 becomes 1234.
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            values[1] = decimalFormat.format(value);
+            // A null or non-numeric value keeps its default text instead of failing the format.
+            if (value instanceof Number) {
+                DecimalFormat decimalFormat = new DecimalFormat("0");
+                values[1] = decimalFormat.format(value);
+            }
         } else if (prop instanceof DecimalProp) {
-            StringBuilder sb = new StringBuilder();
-            // 获取精度格式化
-            sb.append(",###.");
-            // One zero per scale digit. Scale 2 gives the pattern ,###.00, which formats 1234.5 as
-            // 1,234.50.
-            for (int i = 1; i <= ((DecimalProp) prop).getScale(); i++) {
-                sb.append('0');
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
-            values[1] = decimalFormat.format(value);
+            // A null or non-numeric value keeps its default text instead of failing the format.
+            if (value instanceof Number) {
+                int scale = ((DecimalProp) prop).getScale();
+                StringBuilder sb = new StringBuilder();
+                // 获取精度格式化
+                sb.append(",###");
+                // One zero per scale digit. Scale 2 gives the pattern ,###.00, which formats 1234.5
+                // as 1,234.50. Scale 0 gives ,### without a separator, so 1234 becomes 1,234.
+                if (scale > 0) {
+                    sb.append('.');
+                    for (int i = 1; i <= scale; i++) {
+                        sb.append('0');
+                    }
+                }
+                DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
+                values[1] = decimalFormat.format(value);
+            }
         }
         // 时间按照时区统一处理
         else if (prop instanceof DateProp) {
-            if (value != null) {
+            if (value instanceof Date) {
                 // Formats the date part only, using the property's time zone. A null value keeps
                 // the empty-value label from the default step.
                 InteTimeZone serverTimeZone = ((DateTimeProp) prop).getTimeZone(0L);
@@ -260,14 +335,17 @@
             }
         } else if (prop instanceof DateTimeProp) {
             // Same as the date branch, but the date is formatted with time down to seconds.
-            if (value != null) {
+            if (value instanceof Date) {
                 InteTimeZone serverTimeZone = ((DateTimeProp) prop).getTimeZone(0L);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 values[1] = serverTimeZone.format((Date) value, df);
             }
         } else if (prop instanceof BooleanProp) {
-            // value must be a non-null Boolean here, or the unboxing throws.
-            values[1] = ((Boolean) value).booleanValue() ? ResManager.loadKDString("是", "UniqueBillno_2", "bos-mservice-operation") : ResManager.loadKDString("否", "UniqueBillno_3", "bos-mservice-operation");
+            // Only a Boolean is shown as yes or no. A null value keeps the empty-value label
+            // instead of failing the unboxing.
+            if (value instanceof Boolean) {
+                values[1] = ((Boolean) value).booleanValue() ? ResManager.loadKDString("是", "UniqueBillno_2", "bos-mservice-operation") : ResManager.loadKDString("否", "UniqueBillno_3", "bos-mservice-operation");
+            }
         } else if (prop instanceof TextProp && StringUtils.isBlank(value)) {
             // Blank text keeps its raw filter value, and its display becomes the empty-value
             // label.
